The FC3D page handles a load badly whenever it ends without data. An empty cached list announces "暂无数据" before the fetch has even answered, and a later network error is then silent. A failed cache write throws away good fetched data and is reported as a network error. A missing answer with no cache leaves the page loading. After a load with nothing to show, no reload is scheduled. Every load should end in fetched data, cached data or one fitting message, with auto refresh continuing, and a destroyed page should show nothing.

The load runs in two phases, cache first and fetch second, and the second phase decides what to tell the user by asking whether `cached` is null. That test is too coarse. A cached list that exists but is empty puts nothing on the screen, yet it passes for cached data everywhere. So I want one rule for the whole function: only a non-empty cached list counts as something already shown.

Take an empty cached list followed by a fetch that throws. Today the cache branch calls `hideLoading()` and shows "暂无数据" while the request is still to come. The catch block then finds `cached == null` false and stays silent, so the user is told there is no data when the truth is that the network failed. With the new rule the cache phase does nothing for the empty list, the loading state stays, and the catch block shows "网络错误，请检查连接" because `cached.isNullOrEmpty()` is true.

Leaving the empty cache silent has a consequence in the fetch phase. If the answer is an empty list too, `fresh != cached` is false and the whole block is skipped, which was acceptable only while the cache phase had already spoken. The condition therefore also has to let an empty `fresh` through, so that "暂无数据" appears once, after the server has confirmed it.

The second fault is that the cache write shares a try block with the fetch and comes before the rendering. Suppose `cached` is null, the fetch returns two draws and `writeFc3dCache` throws because the disk is full. Control jumps to the outer catch, the two draws are never displayed, and the user reads a network error although the network worked. With a separate try around the write, the exception ends there, and the two draws go on to `setupDisplay` or `pendingData`.

I considered moving the write behind the rendering instead. That would show the draws, but a failing write would still land in the outer catch and put up a false network message over good data, so the write would need its own handler anyway. Keeping it where it is leaves the order of work alone. The price of a failed write is small, because it only means that the next load cannot start from the newest list.

The third fault concerns a null answer. The `fresh!!` in the present lines suggests that `fetchFc3dList` may return null. If `cached` is null as well, the two compare equal, nothing runs, and neither `hideLoading()` nor a toast follows. If `cached` is not null, the null is first handed to `writeFc3dCache`, and only then does `fresh!!` throw. Checking the answer immediately after the fetch turns null into an ordinary fetch failure, so it never reaches the cache. It also means that the banner loading after the write is skipped for a null answer, exactly as it already is when the fetch throws.

Then there is the auto refresh. `AutoRefreshHelper.schedule` is called only after items have been rendered or parked in `pendingData`, so a load that ends with a message and no cached items schedules nothing, and the page probably stays as it is until the user reloads it. Every ending without data should schedule the same `ReloadFc3dAction`. A repeated call should be harmless, since a load that renders the cache and then different fresh data already schedules twice. The message can now reappear on each failing reload, at whatever pace the helper sets, and I accept that.

Scheduling from the catch block makes cancellation matter more. `lifecycleScope` is cancelled when the activity is destroyed, and the resulting `CancellationException` is caught by `catch (e: Exception)`. With no cache, that already raises a toast for a page that is gone, and with the new behaviour it would also schedule a reload for it. Calling `ensureActive()` first in both catch blocks ends the load there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the fetch would also be one, and a timeout on a live page should still be reported as a network error.

Two small private extensions on `FC3DActivity` are enough to carry this. `scheduleFc3dReload` holds the schedule call, and `endLoadWithoutData` hides the loading state, shows a given message and schedules the reload. I do not fold the two rendering branches into one as well. They differ in their banner handling, and merging them would not help with any of these faults.

Some results should stay. When non-empty cached data is shown and the fetch fails, the catch block remains silent. When the fresh list equals a non-empty cached list, it is not rendered again. When the cache has items and the answer is empty, the user still gets "暂无数据"; the only addition there is another schedule call.

Tests should pin down the combinations of cache and answer. An empty cache with a throwing fetch gives only the network message, and an empty cache with an empty answer gives "暂无数据" exactly once. A null cache with a null answer hides the loading state, shows the network message and leaves the cache unwritten. A throwing write with two fetched draws displays both without a toast. Finally, cancelling the scope during the fetch should produce no toast and no scheduled reload.

@@ -3,7 +3,9 @@
  * coroutine. Cache reads, fetches and cache writes run on IO. Results are mapped to FC3DItem,
  * sorted by ascending issue, and then rendered, or parked in pendingData for
  * FC3DLayoutMeasureListener if the layout is not measured yet. Fresh data is re-rendered only when
- * it differs from the cache. A network error shows a toast only when there was no cached data.
+ * it differs from the cache. An empty cached list counts as no cached data. A network error shows a
+ * toast only when there was no cached data, and a failed cache write does not keep fresh data from
+ * being shown. A load that ends without data still schedules the next reload.
  */
 package com.example.zoushitu.activity
 
@@ -14,6 +16,7 @@
 import com.example.zoushitu.util.AutoRefreshHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +29,12 @@
             readFc3dCache(cacheKey, gson)
         }
 
-        // A null cache, from a missing file or bad JSON, goes straight to the fetch.
+        // A null cache, from a missing file or bad JSON, goes straight to the fetch. So does an
+        // empty list: the loading state stays until the fetch has decided what to show.
         if (cached != null) {
             // 缓存排序：升序
             val sortedCache = cached.map { it.toFC3DItem() }.sortedWith(IssueAscComparator())
-            if (sortedCache.isEmpty()) {
-                hideLoading()
-                Toast.makeText(this@loadWithCache, "暂无数据", Toast.LENGTH_SHORT).show()
-            } else {
+            if (sortedCache.isNotEmpty()) {
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
                     val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
                     // Cached data fills the banner only when the flipper is still empty, so
@@ -49,19 +50,24 @@
                     pendingData = sortedCache
                 }
                 updateFooterInfo(cached)
-                // Each successful render schedules ReloadFc3dAction, which later shows the loading
-                // text and calls loadData again.
-                AutoRefreshHelper.schedule(this@loadWithCache, AutoRefreshHelper.LotteryType.FC3D, ReloadFc3dAction(this@loadWithCache))
+                scheduleFc3dReload()
             }
         }
 
         // 2. 再异步拉接口
         try {
-            val fresh = withContext(Dispatchers.IO) {
+            // A null answer counts as a failed fetch and never reaches the cache.
+            val fresh = checkNotNull(withContext(Dispatchers.IO) {
                 fetchFc3dList()
-            }
-            withContext(Dispatchers.IO) {
-                writeFc3dCache(cacheKey, gson, fresh)
+            })
+            try {
+                withContext(Dispatchers.IO) {
+                    writeFc3dCache(cacheKey, gson, fresh)
+                }
+            } catch (e: Exception) {
+                // The cache only helps the next load, so a failed write must not keep the fresh
+                // data from being shown. Cancellation still ends the load.
+                ensureActive()
             }
 
             // The fetched banners load whether or not the data changed.
@@ -71,11 +77,12 @@
             }
 
             // 接口数据同样先排序，再更新
-            if (fresh != cached) {
-                val sortedFresh = fresh!!.map { it.toFC3DItem() }.sortedWith(IssueAscComparator())
+            // An empty answer is reported even when it equals the cache, because the cache phase
+            // says nothing about an empty list.
+            if (fresh != cached || fresh.isEmpty()) {
+                val sortedFresh = fresh.map { it.toFC3DItem() }.sortedWith(IssueAscComparator())
                 if (sortedFresh.isEmpty()) {
-                    hideLoading()
-                    Toast.makeText(this@loadWithCache, "暂无数据", Toast.LENGTH_SHORT).show()
+                    endLoadWithoutData("暂无数据", Toast.LENGTH_SHORT)
                 } else {
                     if (isLayoutMeasured) {
                         setupDisplay(sortedFresh)
@@ -83,16 +90,30 @@
                         pendingData = sortedFresh
                     }
                     updateFooterInfo(fresh)
-                    AutoRefreshHelper.schedule(this@loadWithCache, AutoRefreshHelper.LotteryType.FC3D, ReloadFc3dAction(this@loadWithCache))
+                    scheduleFc3dReload()
                 }
             }
         } catch (e: Exception) {
-            // Errors from the fetch or the cache write end up here, and when cached data is
-            // already shown they are silent.
-            if (cached == null) {
-                hideLoading()
-                Toast.makeText(this@loadWithCache, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            // A load cancelled with its activity ends here, without a toast or a reload.
+            ensureActive()
+            // Errors from the fetch or from showing its result end up here, and when cached data
+            // is already shown they are silent.
+            if (cached.isNullOrEmpty()) {
+                endLoadWithoutData("网络错误，请检查连接", Toast.LENGTH_LONG)
             }
         }
     }
 }
+
+// Ends a load that has nothing to show: clears the loading state, tells the user why, and keeps
+// the auto refresh going so that a later reload can still bring data.
+private fun FC3DActivity.endLoadWithoutData(message: String, duration: Int) {
+    hideLoading()
+    Toast.makeText(this, message, duration).show()
+    scheduleFc3dReload()
+}
+
+// Schedules ReloadFc3dAction, which later shows the loading text and calls loadData again.
+private fun FC3DActivity.scheduleFc3dReload() {
+    AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.FC3D, ReloadFc3dAction(this))
+}
